Check-in notifications can contradict each other in the notification shade. After a successful check-in, an earlier "今日还未打卡" reminder or "已超过宽限期" warning stays up beside the success message. The reverse happens too: a success message the user never swiped away still says today is confirmed when a later reminder or warning arrives. In an app that may alert an emergency contact, the user must be able to trust what the shade says. Posting a success message should remove an outstanding reminder and warning, and posting either of those should remove an old success message. The test notification should affect nothing else.

Every kind of notification goes through the private show, which ends by calling notify with that kind's own id. Android replaces a notification only when the same id is posted again, so a second reminder overwrites the first, but a success message never touches a reminder. The builder sets auto-cancel, which removes only the notification the user taps. If the user opens the app from the launcher and checks in there, nothing in this code takes the reminder down.

Take a reminder that is showing when the success method runs. Today notify receives CHECK_IN_SUCCESS_NOTIFICATION_ID, and the shade holds both "⏰ 今日还未打卡" and "✅ 打卡成功". With the new behaviour the success message is posted, then the reminder and warning ids are cancelled, and only "✅ 打卡成功" remains. The opposite example is a success message left over from yesterday when today's reminder arrives. Today the user sees "今日已确认存活" next to "今日还未打卡". Afterwards the old success message is gone and the reminder stands alone.

I want this knowledge to sit where the texts are, because the texts are what conflict. CheckInNotificationService posts the success message and reminders, while CheckInWorker posts reminders and warnings. If each caller had to cancel the right ids, the rule would be spread over two classes and easy to miss in a third. So show gets one more parameter, contradictedIds, which is empty by default, and each public method states which ids it makes untrue. The public signatures stay as they are, so those callers need no change.

Giving the reminder, the warning and the success message one shared id would also leave just one of them visible, but I reject that. The id doubles as the PendingIntent request code, and anything that looks up a notification by its number would probably break. It would also make a reminder and a warning replace each other, which is a different decision from the one wanted here.

I deliberately do not let the warning clear the reminder. They do not contradict each other, since both ask the user to check in, and they use different channels. If the user has blocked the warning channel, posting a warning shows nothing, and clearing the reminder at that moment would remove the only prompt still on screen. Clearing a stale success message has no such cost, because the message is wrong whether or not the warning itself appears.

The same thought settles the muted case for success. It shares the reminder channel, so a user who has muted reminders sees no success message, but a warning may still be up on its own channel. That warning should go away after a check-in, so the cancelling must not depend on whether the new notification becomes visible. Cancelling an id that is not showing is harmless, so show needs no query of active notifications first. I post before cancelling, so the shade does not go briefly empty between the two calls.

The test notification passes no ids and keeps its current effect, which matters because a user may try it while a real warning is up. One thing follows for callers: a reminder posted on a day when the user has already checked in now removes the success message as well. That reminder would already be making a false claim, so deciding when to post it remains the caller's job. The opening comment says the public methods differ only in id, channel, texts and priority, which stops being true, so it needs the new difference added, and the class description should mention the clearing.

A test should post a reminder and a warning, then the success message, and expect only the success id to be active. It should then post a reminder and expect the success id to be gone, and repeat that with a warning. Posting a reminder followed by a warning should leave both, and posting the test notification should leave whatever was there. Existing tests that post several kinds in a row and expect all of them to be active still have to be checked against the new rule.

@@ -1,9 +1,9 @@
 /*
  * Posts local notifications on three channels that createNotificationChannels must create first,
  * since each show call names one of their ids. The four public show methods differ only in id,
- * channel, texts and, for the warning, priority. All of them go through the private show, which
- * wraps a MainActivity intent in a PendingIntent and hands the built notification to
- * NotificationManager.
+ * channel, texts, the older notifications they clear and, for the warning, priority. All of them
+ * go through the private show, which wraps a MainActivity intent in a PendingIntent, hands the
+ * built notification to NotificationManager and then cancels the ids the new one contradicts.
  */
 package com.lanvelia.app.utils
 
@@ -18,7 +18,9 @@
 
 /**
  * Creates the app's notification channels and posts its one-off notifications. Each kind has its
- * own id, so a newer one replaces the older of the same kind; all open MainActivity when tapped.
+ * own id, so a newer one replaces the older of the same kind. The success message and the two
+ * check-in prompts (reminder and warning) also clear each other, since they say opposite things
+ * about today. All open MainActivity when tapped.
  */
 object NotificationHelper {
 
@@ -47,10 +49,15 @@
         )
     }
 
+    /**
+     * This clears a success message left from an earlier day, which would still claim that today
+     * is confirmed.
+     */
     fun showReminderNotification(context: Context) =
         show(
             context, REMINDER_NOTIFICATION_ID, LanveLiaApp.REMINDER_CHANNEL_ID, "⏰ 今日还未打卡",
-            "请打开应用确认存活，以免紧急联系人收到预警"
+            "请打开应用确认存活，以免紧急联系人收到预警",
+            contradictedIds = listOf(CHECK_IN_SUCCESS_NOTIFICATION_ID)
         )
 
     /**
@@ -60,14 +67,21 @@
     fun showWarningNotification(context: Context) =
         show(
             context, WARNING_NOTIFICATION_ID, LanveLiaApp.WARNING_CHANNEL_ID, "⚠️ 已超过宽限期",
-            "长时间未打卡，紧急联系人将收到预警，请立即打卡", NotificationCompat.PRIORITY_HIGH
+            "长时间未打卡，紧急联系人将收到预警，请立即打卡", NotificationCompat.PRIORITY_HIGH,
+            // The reminder stays: it agrees with the warning, whose channel may be blocked.
+            contradictedIds = listOf(CHECK_IN_SUCCESS_NOTIFICATION_ID)
         )
 
     /**
-     * This shares the reminder channel, so muting reminders also mutes it.
+     * This shares the reminder channel, so muting reminders also mutes it. An outstanding reminder
+     * or warning is cleared even then, because neither holds after a check-in.
      */
     fun showCheckInSuccessNotification(context: Context) =
-        show(context, CHECK_IN_SUCCESS_NOTIFICATION_ID, LanveLiaApp.REMINDER_CHANNEL_ID, "✅ 打卡成功", "今日已确认存活")
+        show(
+            context, CHECK_IN_SUCCESS_NOTIFICATION_ID, LanveLiaApp.REMINDER_CHANNEL_ID, "✅ 打卡成功",
+            "今日已确认存活",
+            contradictedIds = listOf(REMINDER_NOTIFICATION_ID, WARNING_NOTIFICATION_ID)
+        )
 
     fun showTestReminderNotification(context: Context) =
         show(context, TEST_NOTIFICATION_ID, LanveLiaApp.REMINDER_CHANNEL_ID, "测试通知", "通知功能正常")
@@ -78,7 +92,8 @@
         channel: String,
         title: String,
         text: String,
-        priority: Int = NotificationCompat.PRIORITY_DEFAULT
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        contradictedIds: List<Int> = emptyList()
     ) {
         // NEW_TASK lets callers outside an activity, such as a service or worker, start it.
         // CLEAR_TOP returns to an open MainActivity instead of stacking another.
@@ -100,6 +115,10 @@
             .setAutoCancel(true)
             .setPriority(priority)
             .build()
-        context.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        manager.notify(id, notification)
+        // Cancelling comes after posting, so the shade is not briefly empty in between. An id that
+        // is not showing is ignored.
+        contradictedIds.forEach { manager.cancel(it) }
     }
 }
